In the promotions module, only activities and fragments can call `getInjector()`. A custom view, a service or a broadcast receiver that needs the `PromotionComponent` has to repeat the `ComponentManagerProvider` cast itself and choose which context to pass on, which makes it easy to pass a short-lived one. Make `getInjector()` callable from views and from any `Context`, always going through the application context. Existing activity and fragment calls must keep compiling and return the same component.

Today there are two `getInjector()` extensions, one on `Fragment` and one on `Activity`. Each casts an `applicationContext` to `ComponentManagerProvider`, takes its `componentManager` and calls `getPromotionsComponent` with the same application context. Nothing in that chain needs an activity. The `Activity` version uses only `applicationContext`, which every `Context` has, so the receiver type is narrower than the body requires. That is the whole reason why a service or a view has no short route to the component.

The gap matters because of the context parameter. A view that writes the chain by hand has its own `context` at the call site, which is usually an activity or a themed wrapper around one, and passing that on looks natural. The header says that the component is found or built through the application's `ComponentManager`, so an activity passed on first use could probably be retained by a component that outlives it. I want the choice of context made once, in this helper, rather than at each call site.

I widen the `Activity` receiver to `Context` instead of adding a third copy of the chain. Since `Activity` is a `Context`, a call such as `activity.getInjector()` still resolves by the same name and import, and the `Activity` import is no longer needed. `View` is not a `Context`, so it gets a small extension that delegates through its `context`. The fragment version delegates as well, which leaves the cast in one place. A separate overload for `Service` would add nothing, because the `Context` receiver covers it, and it also covers the context that a broadcast receiver is given.

For the fragment I keep `requireActivity()` rather than switching to `requireContext()`. The documented contract is an `IllegalStateException` when the fragment is not attached, and keeping the same call keeps that failure as it is. The `ClassCastException` for an application that does not implement `ComponentManagerProvider` also stays. It now applies to views and other contexts too, so its description belongs on the `Context` extension. A view can call the helper from an `init` block, because its context is set by the superclass constructor and does not depend on window attachment.

Take a custom `FrameLayout` subclass inflated with an activity context. Under the present code, `getInjector()` in its `init` block does not compile, because neither receiver type matches. With the new extensions it resolves to the `View` version, moves from the activity to its application context, and passes that application context to `getPromotionsComponent`. For an attached fragment, both the present and the new code reach the activity's application context and ask the same manager for the component. For a detached fragment, both throw from `requireActivity()`.

A test should use an application that implements `ComponentManagerProvider` and check that an activity, a fragment attached to it, a view created with it and a service all get the same `PromotionComponent` instance. It should also check that a detached fragment still throws `IllegalStateException`. The header comment has to change too, since it speaks of two extensions that serve an activity or fragment.

@@ -1,13 +1,14 @@
 /*
  * Finds or builds the promotions Dagger component through the application's ComponentManager. The
  * ComponentManager extension gives getOrRegister a builder lambda that fetches every dependency
- * component from the same manager. The two getInjector extensions let an activity or fragment
- * reach that extension from its application context.
+ * component from the same manager. The getInjector extensions let any context (an activity, a
+ * service, the context given to a broadcast receiver), a view or a fragment reach that extension.
+ * They all go through the application context.
  */
 package com.ralvorio.promotions.presentation.di
 
-import android.app.Activity
 import android.content.Context
+import android.view.View
 
 import androidx.fragment.app.Fragment
 
@@ -44,13 +45,25 @@
 }
 
 /**
+ * Works for any context. The receiver only serves to find the application context, which is the
+ * one passed on, so a short-lived context never reaches the component's builder from here.
+ *
+ * The cast throws ClassCastException unless the application implements ComponentManagerProvider.
+ */
+internal fun Context.getInjector(): PromotionComponent {
+    val appContext = applicationContext
+    return (appContext as ComponentManagerProvider).componentManager
+        .getPromotionsComponent(appContext)
+}
+
+/**
+ * For custom views. A view has its context from construction on, so this can be called from an
+ * init block, before the view is attached to a window.
+ */
+internal fun View.getInjector(): PromotionComponent = context.getInjector()
+
+/**
  * requireActivity throws IllegalStateException when the fragment is not attached, so call this
- * only while it is attached. The cast throws ClassCastException unless the application implements
- * ComponentManagerProvider.
+ * only while it is attached.
  */
-internal fun Fragment.getInjector(): PromotionComponent =
-    (requireActivity().applicationContext as ComponentManagerProvider).componentManager
-        .getPromotionsComponent(requireActivity().applicationContext)
-
-internal fun Activity.getInjector(): PromotionComponent =
-    (applicationContext as ComponentManagerProvider).componentManager.getPromotionsComponent(applicationContext)
+internal fun Fragment.getInjector(): PromotionComponent = requireActivity().getInjector()
